A view that embeds the dictionary actions cannot decide which of them its users get. The only lever is a read-only intermediator, which switches off copy, add and delete together and leaves edit on. A screen that should permit editing but not deletion, or browsing without editing, cannot be built. Let the embedding view withhold or restore search, edit, copy, add and delete individually, at any time. A withheld edit must also not be reachable through doEdit. A large dictionary must still ask for its filter even if search is withheld. Views that withhold nothing must behave as today.

The enabled states are decided in one place, updateActions, from two inputs: whether selectedRow differs from -1, and whether med is present and not read-only. Search is always switched on, edit follows the selection alone, copy and delete need both inputs, and add needs only a writable intermediator. Nothing in that calculation belongs to the view that hosts the actions, so the view has no say in the result.

The read-only flag is too coarse to stand in for such a say. It takes copy, add and delete away as a group and does not touch edit at all. A screen where records may be corrected but never deleted has no setting that produces it, and neither does one where records may only be looked through. A host could call setEnabled on an action it got hold of, but the next updateActions would overwrite that, because each state is set unconditionally there.

I therefore want a third input: one permission per action, held beside the actions array and combined with the existing conditions. It can only restrict. An allowed action still needs its selection and its writable intermediator, so granting delete on a read-only intermediator does not enable it. All five permissions start out true, which makes each new condition reduce to the present one for any view that never touches them.

Subclassing and overriding updateActions would be the other route, since the method is protected. But the actions array is private, so a subclass would have no direct way to the individual entries, and every screen would need its own class. Changing what isReadOnly means would be worse, as that describes the data source and not the screen. A setter that takes a role and a boolean is the smaller thing. It does need the roles to have public names, because the bare indexes 0 to 4 are so far explained only in a comment. I keep those values and their order, and use the names wherever the array is indexed by role.

Take row 3 selected on a writable intermediator, with the view wanting no deletion. Under the present lines, selected is true and stays true after the read-only test, so all five actions are enabled. With delete withheld, its state becomes false && true, which is false, and the other four stay enabled. If the selection then moves to -1, edit, copy and delete are disabled while search and add remain on, exactly the result today for that selection.

The enabled state does not cover everything. doEdit calls actionPerformed on the edit action directly, and its own comment says the enabled state is not consulted. LargeDictView calls doEdit with an event, probably for a double click or a key press on a row. With row 3 selected and edit withheld, the button would be disabled and yet that call would still run the edit action. So doEdit has to return early when edit is withheld. I test the permission there and not isEnabled, because testing the enabled state would also change what doEdit does today in situations that have nothing to do with this option.

The setter should take effect at once, which raises the question of what it may call. updateActions does more than set states: it goes on into a try block, where the pending filter pass is handled. Changing a permission should not be what triggers a filter dialog. I split the state calculation into a private enableActions, have updateActions call it first, and let the setter call only that part. The order inside updateActions is unchanged, so its callers get the same sequence as before.

There is also the time before any intermediator is attached. The actions are created disabled, and selectedRow is probably still at its default of zero then, which the != -1 test would read as a selected row. Recalculating at that moment could switch on edit with nothing behind it. The setter therefore only records the permission while med is null, and the next updateActions applies it. A view can configure its permissions right after construction without anything lighting up early.

Search needs one deliberate decision. updateFilter runs the search action itself when the dictionary is large, by calling actionPerformed with a null event. I leave that call unguarded, so withholding search removes the user's own access to it but not the filter step a large dictionary demands. Suppressing it would let such a dictionary open without its filter being asked for, which is a different matter from disabling a button. A comment at the call records this.

A test should pin down the defaults first: with nothing withheld, the states for row -1 and row 3, on writable and read-only intermediators, match today's. Then it should withhold each role in turn and see only that action go off and come back when restored. It should check that doEdit does not touch the intermediator when edit is withheld, that the setter enables nothing before an intermediator exists, and that it never starts the filter pass. The large-dictionary filter with search withheld deserves its own case.

@@ -30,11 +30,22 @@
  */
 public class DictActions extends ActionList
 	{
-	/**
-	 * Indexed by role: 0 search, 1 edit, 2 copy, 3 add, 4 delete. doEdit and updateActions depend
-	 * on this order.
+	/** Roles of the actions, in the order they are registered with the ActionList. */
+	public static final int SEARCH = 0;
+	public static final int EDIT = 1;
+	public static final int COPY = 2;
+	public static final int ADD = 3;
+	public static final int DELETE = 4;
+
+	/**
+	 * Indexed by the role constants above.
 	 */
 	private Action[] actions;
+	/**
+	 * Indexed like actions. A false entry keeps that action disabled, whatever the selection and
+	 * the intermediator permit.
+	 */
+	private boolean[] allowed = { true, true, true, true, true };
 	private Component parent;
 	protected Properties stateHolder;
 	protected IDictAccess dict;
@@ -59,9 +70,28 @@
 
 	public void doEdit( ActionEvent evt )
 		{
+		if( allowed[EDIT] == false )
+			{
+			return;
+			}
 		// Runs the edit action directly. It is not checked against the enabled state, so
 		// PropertyAction's own null-row guard is what stops it when nothing is selected.
-		actions[1].actionPerformed( evt );
+		actions[EDIT].actionPerformed( evt );
+		}
+
+	/**
+	 * Withholds an action from the user or restores it. All actions are allowed by default.
+	 * @param role One of SEARCH, EDIT, COPY, ADD, DELETE.
+	 * @param allow False keeps the action disabled; true leaves it to the usual conditions.
+	 */
+	public void setActionAllowed( int role, boolean allow )
+		{
+		allowed[role] = allow;
+		// Without an intermediator the setting is only recorded; the next updateActions applies it.
+		if( med != null )
+			{
+			enableActions();
+			}
 		}
 
 	/**
@@ -107,7 +137,8 @@
 			{
 			// invoke action "search reccord"
 			// only if if dictionary is recognized as large
-			actions[0].actionPerformed( null );
+			// runs even if the search action is withheld, a large dictionary needs its filter
+			actions[SEARCH].actionPerformed( null );
 			}
 		else
 			{
@@ -126,32 +157,40 @@
 	protected void fillActions()
 		{
 		actions = new IconAction[5];
-		actions[0] = new SearchAction();
-		actions[1] = new PropertyAction();
-		actions[2] = new CopyAction();
-		actions[3] = new AddAction();
-		actions[4] = new DeleteAction();
+		actions[SEARCH] = new SearchAction();
+		actions[EDIT] = new PropertyAction();
+		actions[COPY] = new CopyAction();
+		actions[ADD] = new AddAction();
+		actions[DELETE] = new DeleteAction();
 		for( int i = 0; i < actions.length; i++ )
 			{
 			// All actions start disabled. They are registered with the ActionList in index order,
-			// and only updateActions enables them.
+			// and only enableActions enables them.
 			actions[i].setEnabled( false );
 			super.addAction( actions[i] );
 			}
 		}
 
+	/**
+	 * Sets the enabled states only. A pending filter pass is left for updateActions.
+	 */
+	private void enableActions()
+		{
+		boolean selected = selectedRow != -1;
+		actions[SEARCH].setEnabled( allowed[SEARCH] );
+		actions[EDIT].setEnabled( allowed[EDIT] && selected );
+		// For example, with nothing withheld, row 3 selected and a read-only intermediator, search
+		// and edit are enabled, while copy, add and delete are disabled. Add ignores the selection
+		// and depends only on its permission and on whether the intermediator is writable.
+		selected &= ( med != null && med.isReadOnly() == false );
+		actions[COPY].setEnabled( allowed[COPY] && selected );
+		actions[ADD].setEnabled( allowed[ADD] && med != null && med.isReadOnly() == false );
+		actions[DELETE].setEnabled( allowed[DELETE] && selected );
+		}
+
 	protected void updateActions()
 		{
-		boolean selected = selectedRow != -1;
-		actions[0].setEnabled( true );
-		actions[1].setEnabled( selected );
-		// For example, with row 3 selected and a read-only intermediator, search and edit are
-		// enabled, while copy, add and delete are disabled. Add ignores the selection and depends
-		// only on whether the intermediator is writable.
-		selected &= ( med != null && med.isReadOnly() == false );
-		actions[2].setEnabled( selected );
-		actions[3].setEnabled( med != null && med.isReadOnly() == false );
-		actions[4].setEnabled( selected );
+		enableActions();
 
 		try
 			{
